The expert avatar strip tracks its highlighted row only as a bare position number. Replacing the list with setDatas keeps that number, so the highlight lands on whichever expert now sits there, or on nothing. Setting the index does not redraw the rows, and screens have no way to ask which expert is selected or to hear when the selection changes.

The selection should follow the expert rather than the row number. It should show at once when it is set, and an index outside the list should clear it. Screens should be able to read the selected expert, clear the selection, and be told whenever it moves or is lost.

Today the adapter keeps two pieces of state: the list of ExpertProfile objects and an int selectedIndex that starts at -1. getView compares each position with selectedIndex and sets the row's selected flag. The else branch matters because a recycled row may still carry the flag from the position it showed before. setSelectIndex only assigns the field, and its own comment says the caller has to trigger a redraw. setDatas swaps the list and calls notifyDataSetChanged, but it leaves selectedIndex alone.

That last point is the real weakness. The highlight means "this expert is chosen", yet it is stored as "row number N". Suppose the list is A, B, C and C is selected, so selectedIndex is 2. If the list is then replaced by D, E, F, F lights up even though nobody picked it. If the list is replaced by C, D instead, getCount is 2 and no row is highlighted, even though C is still there at position 0. In both cases the screen shows the wrong thing, and no code path notices.

The redraw gap is a second flaw in the same area. Any caller of setSelectIndex has to remember to follow it with notifyDataSetChanged. The activity that builds this adapter from its recommended list probably does so today, but forgetting it means the highlight only appears after some unrelated scroll or refresh. The adapter also offers no read access. A screen that wants to act on the chosen expert has to keep its own copy of the index, and that copy then goes stale in exactly the setDatas cases above.

My plan is to make the adapter own the selection properly. Next to selectedIndex I keep selectedExpert, the ExpertProfile shown at that index. I also introduce a public NO_SELECTION constant with the value -1, so the meaning of -1 is named instead of being a bare literal. The value stays -1, so anything that already compares against -1 keeps working. The invariant is that selectedIndex either is NO_SELECTION, with selectedExpert null, or is a valid position in items whose element is selectedExpert.

setSelectIndex becomes the single place that enforces this. Any index below 0 or at or beyond getCount is turned into NO_SELECTION. If the result equals the current selectedIndex, nothing happens. Otherwise the method stores the index and the matching expert, calls notifyDataSetChanged itself, and informs a listener. clearSelection is simply setSelectIndex with NO_SELECTION. getSelectIndex and getSelectedExpert expose the state. A small OnSelectionChangedListener interface receives the new index and expert. It is set through setOnSelectionChangedListener, and a null listener is allowed.

setDatas is where the selection has to follow the expert. After swapping the list, I search the new list for the previously selected expert and move selectedIndex to wherever it now stands. If it is gone, the selection is cleared. If the index changed in either way, the listener is told, so a screen holding the index never keeps a stale one. Back to the examples: replacing A, B, C (C selected) with C, D now gives selectedIndex 0 and a callback with 0 and C. Replacing it with D, E, F gives NO_SELECTION and a callback with -1 and null, and F is no longer highlighted. A new list that keeps C at position 2 causes no callback at all.

Deciding when two profiles are "the same expert" needs care. A reference match covers the common case where the caller passes the same list or reuses its objects. A fresh server response probably produces new instances, though, so I also accept a candidate whose getUsername and getAvatar both equal those of the stored expert. Those are the only two fields this adapter reads. Requiring both makes an accidental match between two different experts unlikely. I compare them with a small null-safe equals on Object rather than a string-specific helper, so it does not matter what type getAvatar returns. When a match is found I store the element from the new list as selectedExpert, so later reads return the current object.

I considered the smaller fix of just resetting selectedIndex to -1 in setDatas. That would stop the wrong expert from lighting up, but it would drop a still-valid selection on every refresh, which is the more common case when a list is reloaded. I also considered changing getItem to return the ExpertProfile instead of the position. That is tempting, but some caller may cast the result to an Integer, and getSelectedExpert covers the need without changing what getItem returns today.

The range check in setSelectIndex is a behaviour change a caller could notice. An index set before any data has arrived used to sit in the field and light up once setDatas delivered rows. Now it is treated as no selection. I think that is the correct meaning, since the old behaviour is exactly the "highlight a position, not an expert" problem. It does need stating, though, and a caller that wants an initial highlight should set it after the data is in place.

Other edge cases: setDatas with null leaves getCount at 0. The search handles a null list and returns NO_SELECTION without touching items.get. Null elements in the list are skipped by the null check on the candidate. Calling setSelectIndex twice with the same index does not redraw or call the listener a second time. A caller that was already calling notifyDataSetChanged after setSelectIndex just causes a harmless second refresh. One thing this does not cover is a caller that mutates the list in place and calls notifyDataSetChanged directly without going through setDatas. There the index is not re-resolved, and that path probably deserves a look in the activity.

getView itself needs no change, because it already compares position with selectedIndex and sets the flag both ways. The comments need mending: the class header should say that the selection follows the expert across setDatas, the field comment should describe the new invariant, and the setSelectIndex comment about the caller having to redraw becomes false and has to go.

A test should pin down these cases. Selecting index 2 in A, B, C and then calling setDatas with C, D must give getSelectIndex 0 and getSelectedExpert C, with exactly one callback. setDatas with D, E, F must give NO_SELECTION and a null expert. An equal-but-new instance of C must still be matched. setSelectIndex with 5 on a three-item list must clear the selection. Repeating setSelectIndex with the current index must produce no callback.

@@ -2,8 +2,8 @@
  * Feeds a list widget with expert avatars and names, one row per ExpertProfile. Each row is
  * inflated once, its avatar resized to a square a sixth of the screen width, and its holder cached
  * in the view tag. Later binds reuse that holder and refresh only the selected state, the name and
- * a circular Glide image. The list and the selected position are the adapter's own state, replaced
- * through setDatas and setSelectIndex.
+ * a circular Glide image. The list and the selected expert are the adapter's own state, replaced
+ * through setDatas and setSelectIndex; the selection follows its expert when the list is replaced.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.adapter;
 
@@ -28,12 +28,22 @@
  */
 public class AvatarListAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected index while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<ExpertProfile> items;
 	/**
-	 * -1 matches no position, so no row is selected until setSelectIndex is called.
-	 */
-	private int selectedIndex = -1;
+	 * Either NO_SELECTION, or a valid position in items whose element is selectedExpert.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * The expert shown at selectedIndex, kept so the selection survives a new list.
+	 */
+	private ExpertProfile selectedExpert;
+	private OnSelectionChangedListener selectionListener;
 	private LayoutInflater inflater;
 	private final int itemSize;
 
@@ -46,9 +56,20 @@
 		itemSize = this.context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Replaces the list. A selected expert that is still in the new list stays selected at its new
+	 * position; otherwise the selection is cleared. The listener is told if the index changes.
+	 */
 	public void setDatas(List<ExpertProfile> items) {
 		this.items = items;
+		int oldIndex = selectedIndex;
+		int newIndex = indexOfExpert(selectedExpert);
+		selectedIndex = newIndex;
+		selectedExpert = newIndex == NO_SELECTION ? null : items.get(newIndex);
 		notifyDataSetChanged();
+		if (newIndex != oldIndex) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION
+	 */
+	public int getSelectIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the highlighted expert, or null when nothing is selected
+	 */
+	public ExpertProfile getSelectedExpert() {
+		return selectedExpert;
 	}
 
 	@Override
@@ -104,17 +139,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told whenever the selected position changes, with NO_SELECTION and null once it is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, ExpertProfile expert);
+	}
+
 	private static class AvatarViewHolder {
 		private TextView textView;
 		private ImageView imageView;
 	}
 
 	/**
-	 * Only stores the index; rows show it the next time getView runs, so the caller must trigger a
-	 * redraw.
+	 * Highlights the row at index and redraws the list. An index outside the current list clears
+	 * the selection. The listener is told only when the selection really changes.
 	 */
 	public void setSelectIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = NO_SELECTION;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
 		selectedIndex = index;
+		selectedExpert = index == NO_SELECTION ? null : items.get(index);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex, selectedExpert);
+		}
+	}
+
+	/**
+	 * Finds the expert in the current list, either as the same object or as a profile with the
+	 * same name and avatar.
+	 */
+	private int indexOfExpert(ExpertProfile expert) {
+		if (expert == null || items == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ExpertProfile candidate = items.get(i);
+			if (candidate == expert || (candidate != null
+					&& sameValue(candidate.getUsername(), expert.getUsername())
+					&& sameValue(candidate.getAvatar(), expert.getAvatar()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
